Touch tests on a rotated item ignore its angle. Once an item is turned, a touch on a part that sticks out of its upright box is missed, a touch on empty space in the box's old corners still counts, and the bottom-right grab square stays where it was before the turn. Make both the item test and the grab-area test follow the item's rotation about its centre, so that people can pick up and grab what they see. Items with a zero angle must respond exactly as they do today, with edges still included.

The entity stores its angle next to its centre, scale and box, but the angle plays no part when a touch is tested. containsPoint compares the raw touch with mMinX, mMaxX, mMinY and mMaxY, and grabAreaContainsPoint does the same with the four grab coordinates. The comment in containsPoint admits the result: corners of a rotated item can miss or catch extra touches. For something meant to be turned with two fingers, that is a real gap, and it gets worse the longer and thinner the item is.

Take an item whose box runs from (150, 325) to (450, 475), so its centre is (300, 400), and turn it a quarter turn. On screen it should now cover x from 225 to 375 and y from 250 to 550. A touch at (300, 520) lies well inside that, yet today it fails because 520 is greater than 475. A touch at (430, 400) lies on empty space, yet today it passes because 430 is between 150 and 450 and 400 is between 325 and 475.

I could rotate the four corners and test against the resulting polygon, or enlarge the box to surround the turned item. The first is more arithmetic for the same answer, and the second would still accept touches on empty corners. It would also alter the stored min and max values, which drawing code in subclasses probably uses as the unrotated rectangle. Turning the touch point backwards by the angle leaves every stored coordinate alone and lets the existing inclusive comparisons do the rest. With that, (300, 520) maps to about (420, 400) and hits, while (430, 400) maps to about (300, 270) and misses because 270 is below 325.

The grab square has to move too, or the item and its handle would disagree. For the same box the square spans (410, 435) to (450, 475), with its middle at (430, 455). After a quarter turn that middle sits at (245, 530). Today a touch there fails at once, since 245 is less than 410. Under the new test it maps back to about (430, 455) and is accepted. The square must turn around the item's centre and not its own, so the shared private helper takes the rectangle as arguments but always works out the pivot from the item's box.

For the pivot I use the midpoint of the min and max values instead of mCenterX and mCenterY. After setPos the two agree apart from rounding, because the box is built symmetrically around the centre. The midpoint stays tied to the rectangle that is actually being compared, which is the safer choice if the box and the centre ever get set separately.

The unit and direction of the angle matter most here. I read it as radians, positive clockwise on a screen whose y axis points down. That is what an atan2-based touch controller probably produces, and selectObject already hands getAngle back to the controller as the starting angle. It still has to be checked against the subclasses' draw methods, since a canvas rotation takes degrees and they should be converting. I note the convention on the mAngle field so that the assumption is written down where the value lives.

A zero angle skips the trigonometry altogether, so the touch reaches the same four inclusive comparisons as before with no rounding added. For other angles the sine and cosine are computed as doubles and the result is cast back to float, so a touch lying exactly on a turned edge can fall either way by a tiny amount. That is harmless for fingers, but a test should not rely on it. The helper is private and no field is added, so the entity carries no extra state.

Tests should pin the zero-angle case first, including a touch exactly on (150, 325) and one on (450, 475), both accepted. Then come the quarter-turn points above, for the body and for the grab square. A smaller angle such as a sixth of pi, tried with both signs, is worth having as well, because on a symmetric box a quarter turn cannot reveal a reversed direction for the body. The comments that describe the hit tests as blind to the angle become false, so they need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * keeps the item's centre, per-axis scale, angle and an axis-aligned bounding box derived from
  * them. setPos(PositionAndScale) picks uniform or per-axis scale from the UI mode bits, then the
  * five-argument setPos rebuilds the box and the bottom-right grab square from mWidth and mHeight,
- * so the size must be set before positions are applied. Hit tests read only that box, never the
- * angle. Subclasses supply drawing, loading and unloading, and reload reloads at the current
- * centre.
+ * so the size must be set before positions are applied. Hit tests turn the touch back by the angle
+ * about the middle of the box, then compare it with the box or the grab square. Subclasses supply
+ * drawing, loading and unloading, and reload reloads at the current centre.
  */
 package com.evnelio.promotion;
 
@@ -28,6 +28,10 @@
 
 	protected float mScaleX, mScaleY;
 
+	/**
+	 * Rotation about the middle of the box. The hit tests read it as radians, positive clockwise
+	 * on screen.
+	 */
 	protected float mAngle;
 	protected float mCenterX, mCenterY;
 	protected float mMinX, mMinY, mMaxX, mMaxY;
@@ -99,7 +103,8 @@
 		mMaxX = centerX + deltaX;
 		mMaxY = centerY + deltaY;
 		// The grab square is GRAB_AREA_SIZE pixels inside the bottom-right corner of the box; with
-		// the example above it spans (410, 435) to (450, 475).
+		// the example above it spans (410, 435) to (450, 475). Box and square are both stored as
+		// if the angle were zero; the hit tests allow for the rotation.
 		mGrabAreaX1 = mMaxX - GRAB_AREA_SIZE;
 		mGrabAreaY1 = mMaxY - GRAB_AREA_SIZE;
 		mGrabAreaX2 = mMaxX;
@@ -118,14 +123,36 @@
 
 	public boolean containsPoint(float touchX, float touchY) {
 
-		// Bounds are inclusive and the test uses the unrotated box, so corners of a rotated item
-		// can miss or catch extra touches.
-		return (touchX >= mMinX && touchX <= mMaxX && touchY >= mMinY && touchY <= mMaxY);
+		return rotatedAreaContainsPoint(touchX, touchY, mMinX, mMinY, mMaxX, mMaxY);
 
 	}
 
 	public boolean grabAreaContainsPoint(float touchX, float touchY) {
-		return (touchX >= mGrabAreaX1 && touchX <= mGrabAreaX2 && touchY >= mGrabAreaY1 && touchY <= mGrabAreaY2);
+		return rotatedAreaContainsPoint(touchX, touchY, mGrabAreaX1, mGrabAreaY1, mGrabAreaX2, mGrabAreaY2);
+	}
+
+	/**
+	 * Tests a touch against an area given in unrotated coordinates, as if the area were turned by
+	 * mAngle about the middle of the item's box. Bounds are inclusive.
+	 */
+	private boolean rotatedAreaContainsPoint(float touchX, float touchY, float left, float top, float right,
+			float bottom) {
+		float x = touchX;
+		float y = touchY;
+		// Without rotation the touch is compared as it is, free of any rounding.
+		if (mAngle != 0) {
+			// The pivot is always the item's middle, also when the area is only the grab square.
+			float pivotX = (mMinX + mMaxX) / 2;
+			float pivotY = (mMinY + mMaxY) / 2;
+			float dx = touchX - pivotX;
+			float dy = touchY - pivotY;
+			double cos = Math.cos(mAngle);
+			double sin = Math.sin(mAngle);
+			// Turn the touch by -mAngle, back into the frame in which the area is upright.
+			x = (float) (pivotX + dx * cos + dy * sin);
+			y = (float) (pivotY - dx * sin + dy * cos);
+		}
+		return (x >= left && x <= right && y >= top && y <= bottom);
 	}
 
 	public void reload(Context context) {
